Binding a type 1 or type 2 row in the cangpin group list does more text work than it needs to. The item name is written to the same view twice in one bind. The status label and the description are also rewritten on recycled rows that already show exactly that text. This work runs for every row that scrolls into view, and each text write can cost a text layout. Please make binding touch a text view only when its text really differs. What every row finally shows, including rows without goods_info, must stay the same.

convert runs each time a row is bound, so for types 1 and 2 its cost is paid repeatedly while the list scrolls. After the image call it makes four holder.setText calls: the name into itemAfterSaleName, the status label into itemShanglian, the description into itemAfterSaleDes, and then the name into itemAfterSaleName again with the same expression. Nothing between the two name writes changes item or that view, so the second one can only repeat the first.

The other cost is less obvious. TextView.setText does not return early when the new text equals the current text. On a view that has already been laid out, it builds a new text layout, and if the width is wrap_content it also requests a layout pass. A recycled row is in exactly that state. The status label has only two possible values here, so a row reused for another item often needs the label it already has, yet the code writes it anyway. I do not know the widths used in the item layouts, so how many layout passes this saves still has to be checked, but the repeated text layout is wasted either way.

I want one small helper on BaseViewHolder that fetches the TextView, compares its current text with the new value, and assigns only on a difference. All three texts go through it, and the name is written once. Removing only the duplicate name write would be simpler, but it would leave the status label being rewritten on every bind. Remembering the last item or status per holder would need extra state that has to be kept in step with the row, whereas the view already holds the text it shows, so comparing against the view cannot go stale. TextUtils.equals compares the characters directly, which is far cheaper than a text layout.

Two things stay as they are. View.setBackgroundResource already returns at once when it is given the resource id it last applied, so a guard around the shanglian and shanglian2 calls would gain nothing. I also leave the image call alone, because skipping a load for an unchanged address could leave a previously failed image empty, and that would be a change in behaviour rather than a saving.

Null needs care. When goods_info is null, the name expression is null, and a TextView given null shows empty text. The helper therefore turns null into an empty string before comparing, so a recycled row that still carries another item's name is cleared. The description template keeps producing the word null for a missing stock_in, as it does now. The comparison ignores spans, which is fine for the label and the description because both are plain strings, and the name is probably a plain string too. A TextWatcher on one of these views would no longer hear about writes of equal text, but it is unlikely that a list row has one.

Take a recycled row that shows the name "A", the label "已上链" and the description "7/20", now bound to an item named "B" with a non-empty ddcid, cn 7 and stock_in 20. The present lines call setText four times: "B", "已上链", "7/20" and "B". The new lines assign only "B", because the other two texts match. If the next item has a null goods_info, an empty ddcid and cn 7, the name becomes empty, the label becomes "上链中" and the description becomes "7/null". All three differ, so all three are assigned, and the row ends up as it does today.

A test should bind one holder to two items in turn and check all three texts after each bind, including a move from a named item to one without goods_info, and a switch of ddcid in both directions. To pin down the saving, it can attach a TextWatcher to itemShanglian and assert that rebinding with the same status triggers no callback, and that a new name triggers exactly one change on itemAfterSaleName. CangpinGroupActivity builds the adapter from an empty mutable list, and the constructor it calls does not change.

@@ -2,11 +2,15 @@
  * Shows CangpinModel items in a multi-type list, choosing item_cangpin0, item_cangpin1 or
  * item_cangpin2 from each model's itemType. Type 0 gets no binding and no click. Types 1 and 2
  * share the same binding and open CangpinDetailActivity for their id. Unlike CangpinAdapter, it
- * reads goods_info through safe calls, so a missing goods_info does not throw.
+ * reads goods_info through safe calls, so a missing goods_info does not throw. Binding runs for
+ * every row that scrolls into view, so it writes a text only when the recycled row shows a
+ * different one.
  */
 package com.allatec.xysc.adapter
 
+import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.allatec.xysc.R
@@ -28,6 +32,18 @@
 
     }
 
+    // TextView.setText lays the text out again even when it is equal to the current text, and a
+    // wrap_content view also requests a layout pass. Recycled rows often need the text they
+    // already show, so compare first. Null counts as empty text, which is what TextView shows
+    // for it.
+    private fun BaseViewHolder.setTextIfChanged(viewId: Int, value: CharSequence?) {
+        val textView = getView<TextView>(viewId)
+        val newText = value ?: ""
+        if (!TextUtils.equals(textView.text, newText)) {
+            textView.text = newText
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CangpinModel) {
         // Returning early leaves type-0 rows exactly as inflated, so their views keep their layout
         // defaults.
@@ -43,18 +59,18 @@
                 bottomLeft = 30,
                 bottomRight = 30,
             )
-            holder.setText(R.id.itemAfterSaleName, item.goods_info?.name)
+            holder.setTextIfChanged(R.id.itemAfterSaleName, item.goods_info?.name)
             // Same status rule as in CangpinAdapter: only a non-null, non-empty ddcid gets the
-            // first label and shanglian2.
+            // first label and shanglian2. The backgrounds need no check of their own, because
+            // View.setBackgroundResource already ignores the id it applied last.
             if (item.ddcid != null && item.ddcid.isNotEmpty()) {
-                holder.setText(R.id.itemShanglian, "已上链")
+                holder.setTextIfChanged(R.id.itemShanglian, "已上链")
                 holder.setBackgroundResource(R.id.itemShanglian, R.mipmap.shanglian2)
             } else {
-                holder.setText(R.id.itemShanglian, "上链中")
+                holder.setTextIfChanged(R.id.itemShanglian, "上链中")
                 holder.setBackgroundResource(R.id.itemShanglian, R.mipmap.shanglian)
             }
-            holder.setText(R.id.itemAfterSaleDes, "${item.cn}/${item.goods_info?.stock_in}")
-            holder.setText(R.id.itemAfterSaleName, item.goods_info?.name)
+            holder.setTextIfChanged(R.id.itemAfterSaleDes, "${item.cn}/${item.goods_info?.stock_in}")
         }
 
 
